The image and video pick lists remember the chosen row only by its position. Whenever the list is filled again, for example after a refresh, a new capture or a change in order, the highlight and the file that the send button uses can silently move to a different file. If the list gets shorter, the selection can vanish. Either way the user may send a file they never picked. The selection should stay with the file the user tapped, whatever its position becomes. When that file is no longer listed, nothing should count as selected.

Today the adapter stores a single int, selectedIndex, that starts at -1. In convert, the check icon and the card colour depend only on whether position equals selectedIndex. The select icon's click handler stores the tapped position there. getSelectedData returns mDatas.get(selectedIndex) when the index is above -1 and below getItemCount(). Nothing connects that number to a particular file. It is just a row number, and it outlives whatever data happened to be at that row when the user tapped.

That matters here because both fragments that use this adapter create it with a null list, so the data is probably filled in later, and possibly more than once, through the base adapter. They then send whatever getSelectedData returns: the picture fragment sends with type 1 and the video fragment with type 2. Take a list of a.jpg, b.jpg and c.jpg where the user selects b.jpg, so selectedIndex becomes 1. If the list is reloaded as new.jpg, a.jpg, b.jpg, c.jpg, row 1 is now a.jpg. That row turns orange, and getSelectedData returns a.jpg, which is then sent. If the list is reloaded as just a.jpg, the bound check makes getSelectedData return null, even though the user never cleared anything. If it becomes c.jpg, a.jpg, the method returns a.jpg, a file the user did not choose.

The fix is to remember which file was chosen rather than which row. The bean already carries getOriginalFilePath, which the adapter uses for the thumbnail, for opening the file and by the callers for sending. That makes it the natural identity. I replace selectedIndex with a private selectedPath that is null when nothing is selected. A small isSelected(bean) decides the icon and colour in convert. An indexOfPath(path) helper finds the current row of a path, or -1, by scanning up to getItemCount(), the same bound the present getSelectedData relies on. Because selectedIndex is private, no caller depends on it.

I considered keeping the index and fixing it up whenever the data changes. That needs a hook into however the base adapter replaces its list, and I would have to override methods whose names I would be guessing at. It would also miss any path that swaps data and calls a notify method directly. Looking the path up whenever the selection is read works no matter how the list changes, and the cost is a linear scan over a list that already fits on screen in cards. Storing the bean object itself was the other option. A reload most likely produces fresh ZFileBean instances, though, so reference equality would drop the selection just as surely as the index misplaces it.

In the click handler, the row to clear is now found with indexOfPath(selectedPath) before the new path is stored. So if the previously chosen file has left the list, there is no stale row to redraw, and the -1 check covers both "nothing selected yet" and "old file gone". I also skip the extra redraw when the tapped row is already the selected one. Before, that row was notified twice, which was harmless but pointless. The tapped row itself is still redrawn through notifyItemChanged(position).

The handler now reads the bean once, at the top of convert, and reuses it for the thumbnail, name, size, selection test, stored path and listener argument. For a normal bind this gives exactly the same values as the repeated mDatas.get(position) calls. The listener still receives the select icon view, the position and the row's bean. The row-body tap keeps opening the file through ZFileUtil exactly as before, and it still does not touch the selection.

getSelectedData keeps its signature and its null contract, which both fragments test before sending. Its meaning changes on purpose, and that is the only difference a caller notices. It now returns the bean whose original path matches the chosen one, at whatever row it sits now, and null when no listed file has that path. In the first example the result is b.jpg, found at index 2 after the reload. With the reload to c.jpg, a.jpg, it is null instead of a.jpg. A null list still yields null, because getItemCount() is probably 0 then and the scan does nothing.

One edge case is two rows with the same original path. Both would show as selected, and getSelectedData would return the first. Since the path identifies the file on disk, they would be the same file anyway, so that is acceptable. A bean with a null path never matches, because the comparison is made from the non-null stored path. The header comment describes selection by selectedIndex, so I rewrite it to describe selection by path and to say that the selection is dropped when the file disappears. I also update the comment on the -1 check and the one in getSelectedData.

A test should select row 1 of three beans, replace the data with the same files shifted down by one, and assert that getSelectedData returns the bean with b.jpg's path and that only that row binds with the selected icon. Another should replace the data with a list that lacks the path and expect null. A third should tap the same icon twice and check that the selection and the listener calls are unchanged apart from being repeated.

@@ -1,7 +1,9 @@
 /*
  * Lists image files as cards showing a thumbnail, the original name and a formatted size, with one
- * selected row at most. Selection works like the contacts list: selectedIndex picks the check icon
- * and card colour, and changing it redraws the old and new rows. Only a tap on the select icon
+ * selected row at most. The selection is remembered by the file's original path rather than by row
+ * position, so it stays on the same file when the list is reloaded, reordered or shortened, and it is
+ * dropped once that file is no longer listed. The path picks the check icon and card colour, and
+ * changing it redraws the old and new rows. Only a tap on the select icon
  * changes the selection and notifies the listener. A tap on the rest of the row opens the file
  * through ZFileUtil. getSelectedData returns the selected bean, or null when there is none.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseRecylerAdapter<ZFileBean> {
-    private int selectedIndex = -1;
+    // Original path of the selected file, or null when nothing is selected.
+    private String selectedPath = null;
 
     private ItemClickListener<ZFileBean> buttonClickListener;
     private Context context;
@@ -37,31 +40,35 @@
     @Override
     public void convert(MyRecylerViewHolder baseViewHolder, int position) {
 
+        ZFileBean bean = mDatas.get(position);
+        boolean selected = isSelected(bean);
+
         // Glide loads the file at the original path as a bitmap into the row's image view, so the
         // thumbnail comes from the file itself.
-        Glide.with(context).asBitmap().load(mDatas.get(position).getOriginalFilePath()).into(baseViewHolder.getImageView(R.id.iv));
+        Glide.with(context).asBitmap().load(bean.getOriginalFilePath()).into(baseViewHolder.getImageView(R.id.iv));
 
-        baseViewHolder.setText(R.id.tv_name, mDatas.get(position).getOriginalFileName());
+        baseViewHolder.setText(R.id.tv_name, bean.getOriginalFileName());
         // Sizes use decimal units through SystemUtil.bytes2kb. For example, 2,500,000 bytes shows
         // as "2.50MB".
-        baseViewHolder.setText(R.id.tv_size, SystemUtil.bytes2kb(mDatas.get(position).getOriginalSize()));
+        baseViewHolder.setText(R.id.tv_size, SystemUtil.bytes2kb(bean.getOriginalSize()));
 
-        baseViewHolder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+        baseViewHolder.setImageResource(R.id.iv_select, selected ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
         CardView cardView = baseViewHolder.getView(R.id.root_view);
-        cardView.setCardBackgroundColor(position == selectedIndex ? 0xFFF7D7CA : Color.WHITE);
+        cardView.setCardBackgroundColor(selected ? 0xFFF7D7CA : Color.WHITE);
         // The listener receives the select icon view as the clicked view, together with the
         // position and the bean.
         baseViewHolder.getView(R.id.iv_select).setOnClickListener(v -> {
 
-            int lastIndex = selectedIndex;
-            ImageAdapter.this.selectedIndex = position;
-            // There is no earlier row to clear on the first selection (-1).
-            if (lastIndex > -1) {
+            int lastIndex = indexOfPath(selectedPath);
+            ImageAdapter.this.selectedPath = bean.getOriginalFilePath();
+            // There is no earlier row to clear on the first selection, when the earlier file has
+            // left the list (-1), or when the selected row is tapped again.
+            if (lastIndex > -1 && lastIndex != position) {
                 notifyItemChanged(lastIndex);
             }
-            notifyItemChanged(ImageAdapter.this.selectedIndex);
+            notifyItemChanged(position);
             if (buttonClickListener != null) {
-                buttonClickListener.onItemClick(v, position, mDatas.get(position));
+                buttonClickListener.onItemClick(v, position, bean);
             }
         });
         // A tap on the row body does not change the selection, it opens the file.
@@ -71,11 +78,29 @@
     }
 
     public ZFileBean getSelectedData() {
-        // Gives null when nothing is selected or the index is now past the end of the list.
-        return selectedIndex > -1 && selectedIndex < getItemCount() ? mDatas.get(selectedIndex) : null;
+        // Gives null when nothing is selected or the selected file is no longer in the list.
+        int index = indexOfPath(selectedPath);
+        return index > -1 ? mDatas.get(index) : null;
     }
 
     public void setButtonClickListener(ItemClickListener<ZFileBean> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    private boolean isSelected(ZFileBean bean) {
+        return selectedPath != null && selectedPath.equals(bean.getOriginalFilePath());
+    }
+
+    // Position of the first row whose file has the given original path, or -1 when there is none.
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(mDatas.get(i).getOriginalFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
